When a request for approval status, user info or wallets throws instead of returning a response, for instance because the connection drops, the loading dialog stays open over the screen. It should close in that case too, so the user is not stuck behind it. The exception must still reach the caller, and calls made with keepLoading set to true must keep leaving the dialog open.

All three fetches share the same shape. They assign the result of the request to response, and the next statement calls LoadingDialog.dismiss() unless keepLoading is true. That handles a response with an error code, because the dismissal comes before the isSuccessful check. It does not handle a request that throws, because control leaves the function at the assignment and the dismissal never runs. The comment in checkApprovalStatus says that a failed request still closes the dialog, which holds only when the failure arrives as a response. These look like Retrofit calls, which probably throw an IOException when there is no connection, so this is an ordinary failure on a phone.

I want the dismissal tied to the end of the request, however it ends. Putting each request in a try expression with the dismissal in finally does exactly that, and response still receives the value of the try. I prefer this to a catch block. Catching would mean either swallowing the exception, which leaves the caller unaware that nothing was loaded, or rethrowing it and repeating the dismissal on both paths. The try covers only the request, so on a normal return the dialog still closes before the response is inspected, as it does now.

Take checkApprovalStatus("credit_card"), which the credit card screens call with the default keepLoading of false. If the repository throws an IOException, the present lines skip the dismissal and the dialog stays up while the exception propagates. With finally, the dialog closes first and the same IOException then reaches the caller. If the repository returns an unsuccessful response, both forms close the dialog and leave AccountStatue alone.

The flag needs some care. With getUserInfo(true) and a thrown exception, the dialog stays open both before and after this change, because the caller has asked to keep it for a following request. One could argue that an exception should override the flag, but a caller may catch the failure and carry on with that next request, and closing the dialog underneath it would break what keepLoading promises. So whoever passes true stays responsible for closing the dialog if the sequence stops early. Cancellation also runs the finally block, so a coroutine cancelled while waiting for the request closes the dialog as well. That seems right, since nothing else in these functions would close it.

A test should make each of the three requests throw with the default flag, then check that the dialog is dismissed once and that the original exception comes out. The same failure with keepLoading set to true should produce no dismissal. A successful and an unsuccessful response should each still dismiss once with the default flag, which guards against the dismissal being lost or doubled. How to observe LoadingDialog from a test still has to be checked, since it is called statically here and may need a mock.

@@ -36,9 +36,13 @@
 
     // keepLoading leaves the loading dialog open for a following request
     suspend fun checkApprovalStatus(type: String, keepLoading: Boolean = false) {
-        val response = documentRepository.checkApprovalStatus("account", type)
-        // This runs before the success check, so a failed request still closes the dialog.
-        if (!keepLoading) LoadingDialog.dismiss()
+        val response = try {
+            documentRepository.checkApprovalStatus("account", type)
+        } finally {
+            // This runs before the success check and also when the request throws, so a failed
+            // request still closes the dialog. The exception itself goes on to the caller.
+            if (!keepLoading) LoadingDialog.dismiss()
+        }
         if (response.isSuccessful) {
             AccountStatue.status.value = "account"
             // Any other type still sets value to "account" but writes no status field.
@@ -51,15 +55,23 @@
     }
 
     suspend fun getUserInfo(keepLoading: Boolean = false) {
-        val response = accountApi().getUserInfo()
-        if (!keepLoading) LoadingDialog.dismiss()
+        val response = try {
+            accountApi().getUserInfo()
+        } finally {
+            // Closes the dialog even when the request throws.
+            if (!keepLoading) LoadingDialog.dismiss()
+        }
         // A null body or data leaves UserInfo unchanged.
         if (response.isSuccessful) response.body()?.data?.let { UserInfo.userInfoSet(it) }
     }
 
     suspend fun getWallet(keepLoading: Boolean = false) {
-        val response = walletRepository.getWallet()
-        if (!keepLoading) LoadingDialog.dismiss()
+        val response = try {
+            walletRepository.getWallet()
+        } finally {
+            // Closes the dialog even when the request throws.
+            if (!keepLoading) LoadingDialog.dismiss()
+        }
         if (response.isSuccessful) {
             // If wallets is null, all five fields keep their previous values.
             response.body()?.data?.wallets?.let { list ->
